When the log file reaches its size limit it is simply started over, so every earlier record disappears at once, including whatever led up to the problem someone is about to investigate. We want applications to be able to ask for a chosen number of full log files to be kept next to the current one, with the newest easy to tell from the oldest and the oldest dropped when there are too many. Applications that ask for nothing must see exactly what they see today: one file, started over at the same limit.

The weakness sits in the branch that picks the writer. When the length of the new record plus the current file size is greater than 51200, the code opens `new FileWriter(file)`, which truncates. Otherwise it opens the file for append. So at the moment the log is fullest, all of it goes, and what remains is the single record that happened to tip it over.

That matters because of what this logger receives. `logException` hands stack traces to the same `writeLines`, and the cleanup task reports its own failures that way. A trace is long, so it is a likely candidate for the record that crosses the limit, and then the lines explaining how the program got there vanish just as the trace arrives.

Take prefix `P` and a file of 51190 bytes. Logging `one` produces `P, one` and a newline, 7 characters, so the sum is 51197 and the record is appended. Logging `two` adds another 7 and gives 51204, which is over the limit. Today the file is then truncated and holds 7 bytes. If two old files are allowed, the 51197 bytes move to the same name with `.1` at the end, and the current file holds the same 7 bytes as before. The comparison stays a strict greater-than, so a sum of exactly 51200 still appends.

Raising the limit would be the smaller alternative, but it only postpones the loss: whatever the number, the truncation still throws away everything in one go. Keeping full files aside bounds the disk use and always leaves recent history behind. I also prefer this to trimming the oldest lines inside the file, which would mean reading and rewriting the whole of it whenever a record lands near the limit.

The setting is a separate method, `setKeptFiles`, and not a further argument to `configure`. Callers pass three strings to `configure` today, and that should go on compiling and meaning the same. It also means that pointing the logger at another file does not silently reset the choice. The default is 0, and with 0 or a negative number the shifting helper returns before it touches the disk, so an application that never calls the setter gets the plain truncation it has now.

For the names I append a number to the path of the log file, `.1` being the newest. The helper first walks up from 1 to find the first unused number, stopping at the allowed maximum. It clears that slot, moves each lower number up by one and finally moves the log itself to `.1`. With two allowed and both taken, `.2` is deleted, `.1` becomes `.2` and the log becomes `.1`. Searching for the free slot, as opposed to counting down from the maximum, also means that a very large setting costs only as many checks as there are files, and that a gap in the numbering is filled without pushing out an older file.

An empty file needs care. If a first record alone is longer than 51200 characters, the limit is exceeded while `fileSize` is still 0. Shifting then would spend a slot on a file with nothing in it, and could push out a useful one, so I call the helper only when `fileSize` is above 0. An oversized record that does get written is set aside in its turn when the next one arrives, because its file is already past the limit.

`renameTo` and `delete` report failure through their return value, and some platforms refuse to move a file that another process holds open. I leave those results unchecked on purpose. If the log cannot be moved, the following `new FileWriter(file)` truncates it, which is today's outcome, and the new record is still written. Losing history in that case is better than letting the file grow without bound.

Lowering the number later does not remove files with higher numbers; they simply stop being replaced. Deleting them would mean removing files the logger may not have created, so I state this in the comment on the setter. The cleanup task probably works on the log directory, and whether it recognises the numbered names still has to be checked. The class comment needs adjusting too: it describes starting over as the only outcome, and it says every method takes the lock explicitly, which will be true of the public ones only, since the private helpers rely on the lock that `writeLines` already holds.

A test should allow two old files, cross the limit three times and check that the current file, `.1` and `.2` hold the expected records and that no `.3` appears. It should also confirm that a first oversized record leaves no `.1` behind, and that with the default setting nothing but the one file exists after the limit is crossed. As the setting is static, the test has to put it back to 0 afterwards.

@@ -2,8 +2,10 @@
  * Writes log records to one file whose directory, name and line prefix are set by configure.
  * logLine and logException wrap their input in a one-element list for writeLines, which joins the
  * prefix and items with ", ", adds a newline, and either appends to the file or starts it over
- * when it would grow past 51200. Every method is static synchronized on Logger2.class and also
- * enters a block on that same class object, which simply re-enters the lock already held.
+ * when it would grow past 51200. With setKeptFiles the full file is first set aside under a
+ * numbered name. Every public method is static synchronized on Logger2.class and also enters a
+ * block on that same class object, which simply re-enters the lock already held. The private
+ * helpers run only under that lock.
  */
 package app.logging;
 
@@ -25,11 +27,28 @@
     public static String logFileName = "";
     public static String logDir = "";
 
+    /**
+     * How many full log files stay on disk beside the current one. With 0 the log file is started
+     * over and its earlier records are lost.
+     */
+    private static int keptFiles = 0;
+
     public static synchronized void configure(String dir, String fileName, String prefix) {
         synchronized (Logger2.class) {
             logDir = dir;
             logFileName = fileName;
             logPrefix = prefix;
+        }
+    }
+
+    /**
+     * Sets how many full log files to keep, named like the log file with ".1" (the newest), ".2"
+     * and so on at the end. Zero or less keeps none. The number holds across calls of configure.
+     * Lowering it does not delete files that already have a higher number.
+     */
+    public static synchronized void setKeptFiles(int count) {
+        synchronized (Logger2.class) {
+            keptFiles = count;
         }
     }
 
@@ -54,6 +73,30 @@
             dataList.add(stackTrace);
             writeLines(dataList);
         }
+    }
+
+    /**
+     * Moves the log file to number 1 after moving the older files up by one. If the log file cannot
+     * be moved it stays in place, and writeLines starts it over as it does when none are kept.
+     */
+    private static void shiftOldFiles(File file) {
+        if (keptFiles <= 0) {
+            return;
+        }
+        // Stop at the first free number, or at the highest allowed one, whose file is dropped.
+        int last = 1;
+        while (last < keptFiles && oldFile(file, last).exists()) {
+            last++;
+        }
+        oldFile(file, last).delete();
+        for (int i = last; i > 1; i--) {
+            oldFile(file, i - 1).renameTo(oldFile(file, i));
+        }
+        file.renameTo(oldFile(file, 1));
+    }
+
+    private static File oldFile(File file, int number) {
+        return new File(file.getPath() + "." + number);
     }
 
     public static synchronized void writeLines(List<String> dataList) {
@@ -82,8 +125,12 @@
                     }
                     long fileSize = file.length();
                     FileWriter writer;
-                    // start the file over once it would exceed 50 KB
+                    // start the file over once it would exceed 50 KB, setting the full one aside
+                    // first if old files are kept; an empty file is not worth a number
                     if (((long) sb.length()) + fileSize > 51200) {
+                        if (fileSize > 0) {
+                            shiftOldFiles(file);
+                        }
                         writer = new FileWriter(file);
                     } else {
                         writer = new FileWriter(file, true);
